DriveForegroundServiceWorker reports outcomes that do not match what happened. A job whose input has no action, or an unrecognised one, starts and stops nothing, yet ends as succeeded. Such a job should end as failed and be recorded like any other error. Cancellation is also mishandled. A job cancelled while it waits for the service to stop is recorded as an exception and returns a failure, and a start job that has already been stopped still starts the service. A cancelled job should stay cancelled, leave no exception record, and not bring the drive service up.

doWork wraps a `when` over the action in a single `try`, and both problems come from how that block ends. The `when` has branches for ACTION_START_WORKMANAGER and ACTION_STOP_WORKMANAGER only, and `Result.success()` follows it unconditionally. On the other side, a single `catch (e: Exception)` turns everything thrown inside the block into a recorded exception and `Result.failure()`. The first makes the result too optimistic, and the second treats an ordinary cancellation as an error.

Take input data that has no KEY_ACTION. `getInt` returns its default of 0, neither branch matches, and the job returns `Result.success()` although no service was touched. The same happens for an unrecognised value such as -1. With the new `else` branch, both inputs throw an IllegalArgumentException whose message carries the value, for example `action=0`. The existing `catch` then logs it, records it and returns `Result.failure()`. The two valid actions never reach that branch.

I throw there instead of returning `Result.failure()` directly because the existing handler already does everything an error in this worker needs. A direct return would have to repeat the log and the record call, or else leave a failure with no explanation. A request without a usable action is a programming mistake in whoever enqueues the work, so it deserves the same exception record as any other error. I do not distinguish a missing key from an explicit 0, since neither is a valid action and the outcome is the same.

The cancellation problem starts at `DriveForegroundService.stop()`, which suspends until the collecting service instances have received the request. If WorkManager cancels the job during that wait, the suspended call normally resumes by throwing a CancellationException. On the JVM that class is a subclass of Exception, so the general handler catches it. WorkManager ignores the result of work it has already stopped, so the returned failure probably does little harm by itself. The call to `sendRecordException` does matter, because it files a routine cancellation alongside real faults.

The fix is a separate `catch (e: CancellationException)` placed ahead of the general one, which logs the cancellation and rethrows it. The order matters, because Kotlin picks the first matching clause, so placing it second would leave it without effect. Consider a stop job cancelled in mid-wait. Under the present lines it logs "Exception", records the CancellationException and returns a failure. Under the new lines it logs "Cancelled", records nothing and lets the exception propagate, which is how a coroutine is expected to finish when it is cancelled.

I considered rethrowing only when `isStopped` is true, so that a CancellationException from some other source would still count as an error. I decided against it because the coroutine's cancellation and the worker's stopped flag need not become visible at the same instant. A genuine cancellation could arrive just before the flag is set and would then be recorded after all. Rethrowing every CancellationException is the usual coroutine convention and does not depend on that ordering.

The start branch needs something different. It reads two strings and calls `DriveForegroundService.start`, with no suspending call among them, so cancelling the coroutine cannot interrupt it. If the job is stopped once doWork is already running, the service is started anyway, even though the request has been withdrawn. The likely case is a start job that is replaced or cancelled shortly after it begins. For that job, the present lines reach `start` regardless, while the new lines check `isStopped` first and throw a CancellationException, which takes the same quiet path as a cancelled wait.

I put this check directly before the start call, after the strings have been resolved, to keep the gap between checking and starting as short as possible. It cannot close the gap entirely, because a stop that arrives after the check still finds the service being started. Ruling that out would need coordination with the service itself, which goes beyond what this worker can decide. `isStopped` comes from the worker base class, so the check needs no new dependency. The only import required is Kotlin's own CancellationException.

I do not add the same check to the stop branch. Delivering a stop request does not bring anything up that the cancellation should have prevented, and the call there is already a suspending one. I also leave alone the case in which no service instance is collecting. There the request is dropped and the call returns, so the job still succeeds, which is reasonable because there is nothing left to stop.

The visible change for code that enqueues this worker is that a request without a valid action now fails. DriveWorkerHandler builds a OneTimeWorkRequest for this class, and it probably always sets one of the two workmanager actions, but that should be checked first. It also matters if such a request is ever part of a chain, because WorkManager fails the work that depends on a failed request. Several comments have to follow the behaviour: the file header says that any exception ends in a recorded failure, and two comments inside doWork describe unknown actions as succeeding.

Tests should cover the outcomes separately. Input without an action, and input with an unrecognised one, should each give `Result.failure()` and exactly one recorded exception. A valid start should still call the service with the resolved title and content and return success. A stop job cancelled while `stop()` is suspended should finish with a CancellationException and no recorded exception. A start job whose worker is already stopped should never reach `DriveForegroundService.start`. Finally, an ordinary exception thrown by the start call should still be recorded and returned as a failure, which confirms that the new clause catches only cancellation.

@@ -3,8 +3,12 @@
  * action in the worker's input data. The same input data carries the title and content strings. If
  * either is missing, a string resource is used instead. These strings feed both this worker's own
  * foreground notification and the service it starts. Stopping goes through
- * DriveForegroundService.stop(), which suspends inside doWork. Any exception is logged and
- * recorded, and the work ends as failed.
+ * DriveForegroundService.stop(), which suspends inside doWork.
+ *
+ * The work succeeds only if it handled one of the two actions. A missing or unknown action counts
+ * as an error. Any error is logged and recorded, and the work ends as failed. Cancellation is not
+ * an error: it is logged and passed on, but never recorded, and work that is already stopped does
+ * not start the service any more.
  */
 package com.brisavik.navi.drive.service.component.worker
 
@@ -22,6 +26,7 @@
 import org.koin.core.component.inject
 import drive.viewmodel.StringResources
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class DriveForegroundServiceWorker(
     private val context: Context,
@@ -68,12 +73,21 @@
         ForegroundInfo(DriveForegroundService.WORKMANAGER_FOREGROUND_SERVICE_ID, createNotification(context, workerParameters))
     }
 
+    /**
+     * Starts or stops the service, depending on the action in the input data.
+     *
+     * Returns success once the requested action has been carried out, and failure if the action is
+     * missing or unknown, or if carrying it out throws.
+     *
+     * @throws CancellationException if the work is cancelled while it waits for the service to
+     * stop, or if it is found to be stopped just before it would start the service.
+     */
     override suspend fun doWork(): Result {
         Timber.tag("godgod").d("DriveForegroundServiceWorker doWork()")
         logger.sendLog("DriveForegroundServiceWorker.doWork()")
         return try {
-            // A missing action reads as 0, which matches neither branch, so the work succeeds
-            // without starting or stopping anything.
+            // A missing action reads as 0, which is neither start nor stop, so it ends up in the
+            // else branch together with the unknown actions.
             val action = workerParameters.inputData.getInt(DriveForegroundService.KEY_ACTION, 0)
             when (action) {
                 DriveForegroundService.ACTION_START_WORKMANAGER -> {
@@ -84,6 +98,13 @@
                     val content =
                         workerParameters.inputData.getString(DriveForegroundService.KEY_CONTENT)
                             ?: context.getString(StringResources.noti_safety_drive_content)
+                    // Nothing in this branch suspends, so cancellation cannot interrupt it. Without
+                    // this check, work that has been stopped would still bring the service up.
+                    if (isStopped) {
+                        throw CancellationException(
+                            "DriveForegroundServiceWorker stopped before starting the service"
+                        )
+                    }
                     // Title and content are resolved exactly as in createNotification, so the
                     // service shows the same texts as this worker.
                     DriveForegroundService.start(context, title, content)
@@ -94,12 +115,29 @@
                     logger.sendLog("DriveForegroundServiceWorker.doWork() ACTION_STOP")
                     // Suspends until every service instance currently collecting stop requests has
                     // received this one. With no instance collecting, the request is dropped and
-                    // the call returns.
+                    // the call returns. If the work is cancelled during the wait, the call throws
+                    // a CancellationException, which is handled apart from the errors below.
                     DriveForegroundService.stop()
                 }
+
+                else -> {
+                    // Nothing was started or stopped, so this must not be reported as success. The
+                    // general handler below logs and records the exception and fails the work.
+                    Timber.tag("godgod").d("DriveForegroundServiceWorker doWork  unknown action $action")
+                    logger.sendLog("DriveForegroundServiceWorker.doWork() unknown action $action")
+                    throw IllegalArgumentException(
+                        "DriveForegroundServiceWorker needs a start or stop action, action=$action"
+                    )
+                }
             }
-            // Reached for both known actions and for unknown ones alike.
+            // Reached only after one of the two known actions has been carried out.
             Result.success()
+        } catch (e: CancellationException) {
+            // Has to come before the general handler, which would otherwise record an ordinary
+            // cancellation as an error. Rethrown so that the coroutine ends as cancelled.
+            Timber.tag("godgod").d("DriveForegroundServiceWorker doWork Cancelled")
+            logger.sendLog("DriveForegroundServiceWorker.doWork() Cancelled")
+            throw e
         } catch (e: Exception) {
             Timber.tag("godgod").d("DriveForegroundServiceWorker doWork Exception")
             logger.sendLog("DriveForegroundServiceWorker.doWork() Exception")
